When storing, deleting or observing localised SolnoLix data fails, the error that reaches the caller says nothing about what was being attempted. For a delete or an observation, the year and region are missing, so a report cannot be tied to the data involved. Make failures of all three operations say which operation it was and, for delete and observe, for which arguments. Callers must still receive the same exception, with its type and message unchanged. A delete that fails before its transaction has begun must also hand back the shared delete statement, which today stays acquired.

The insert, the delete and the observation all hand a `Callable` to `CoroutinesRoom`, and whatever that callable throws goes on as it is. A storage exception from the platform describes the storage problem, for example a full disk or a locked database. It does not know about years, regions or the special flag. Those values are at hand in `deleteByYearAndRegion` and `observeSolnoLixData` when the callable is built, yet nothing ties them to the failure.

There is a second gap in the delete. It acquires the shared statement, binds the two arguments, calls `beginTransaction()`, and only then enters the `try` whose `finally` calls `release(_stmt)`. The comment there promises release when execution throws, and that much is true. But if a bind call throws, or `beginTransaction()` itself does, control never reaches the `try`, and the statement is never handed back.

The second case is the more likely one, since beginning a transaction is where a busy or closed database tends to show itself. A statement left acquired probably does not break the next delete outright, because Room can compile another one when the shared one is taken. It does defeat the point of sharing it, and the loss is silent. So the release has to cover everything from the moment after `acquire()` onwards.

For the context, the obvious route is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against that. Code further up may catch a specific platform exception such as a constraint or disk-full type, and a wrapper would slip past such a handler. Whether any caller does so still has to be checked, but there is no need to take the risk.

Instead I attach the description to the original exception as a suppressed one and rethrow the same object. Its type, message and cause stay as they are, and a printed stack trace gains an entry that names the operation. The price is that code logging only `getMessage()` does not see the description. I accept that, because changing the message would mean replacing the exception.

All three operations need the same treatment, so I put it in one private static method that takes a description and a `Callable` and returns a `Callable`. That shape fits because the two writes and the query already pass callables to `CoroutinesRoom`. The query benefits most: `SolnoLixQueryCallable` is a class of its own, and wrapping it here leaves it alone. The wrapper keeps a reference to it, so it lives as long as the flow needs it, and every re-run goes through the same wrapper.

Take a delete for year 2024 and region "north" where execution throws a disk-full exception. Today the caller gets that exception with only the platform's text, and neither 2024 nor "north" appears in it. With the new lines the caller gets the very same exception object, and its suppressed list ends with an `IllegalStateException` reading "Could not delete SolnoLixLocalisedData rows for year=2024, regionId=north".

Now take the same delete where `beginTransaction()` throws because the database is locked. Today the exception leaves `call()` straight away and `release(_stmt)` is skipped. With the outer `try` opened directly after `acquire()`, the inner block is never entered, so `endTransaction()` is rightly not called for a transaction that never began. The outer `finally` still releases the statement, and then the description is attached on the way out.

The order on the normal path matters too. At present the transaction ends first and the statement is released second. Nesting the two blocks keeps this: the inner `finally` ends the transaction, the outer one releases. It also closes a smaller hole, because a throwing `endTransaction()` currently skips the release that follows it in the same block. One limit remains: if `endTransaction()` throws while another exception is already on its way, the later one still replaces the earlier. The description then sits on the later exception, and I leave that behaviour as it is.

A null `regionId` stays legal. The delete goes on binding SQL NULL for it, and the description simply reads "regionId=null", which is useful in itself. For the insert I name only the table. The entity probably carries a year and a region as well, but printing a whole row of localised data into an error is more than a failure needs. I catch `Exception` and not `Throwable` in the wrapper, so an `Error` such as running out of memory passes through without further allocation on its behalf.

The descriptions are built when a method is called, not when it fails, which costs a short string concatenation per delete or observation. Next to a database round trip that is negligible. `AppRoomDatabase_Impl` constructs this class with just the database, and `SolnoLixQueryCallable` takes the instance and a statement. Neither is affected, since the constructor and the public fields keep their form. The class comment should mention the suppressed description, as someone reading a stack trace will want to know where it comes from.

A test should force a failure in each of the three operations and check that the caught exception is the same instance the database threw, with its own message and one suppressed entry naming the operation. For the delete and the observation it should check the argument values in that text, including a null region. A separate case should make `beginTransaction()` throw during a delete and assert that the statement is released exactly once and `endTransaction()` is not called. A successful delete should still end its transaction before it releases the statement.

@@ -3,7 +3,9 @@
  * suspend through CoroutinesRoom.execute, each in its own transaction. Observation returns a Flow
  * that re-runs SolnoLixQueryCallable whenever the SolnoLixLocalisedData table changes. The insert
  * adapter and the delete statement are built once in the constructor and shared by every call,
- * acquired and released around each use.
+ * acquired and released around each use. An exception from any of the three operations reaches the
+ * caller with its own type and message, and carries a description of the attempted operation as a
+ * suppressed exception.
  */
 package calendar.dao;
 
@@ -42,12 +44,31 @@
     this.deleteByYearAndRegionQuery = new SolnoLixYearVersionDeleteQuery(database);
   }
 
+  // Wraps work so that an exception it throws also says what was being attempted. The description
+  // is attached as a suppressed exception and the same object is rethrown, so callers can still
+  // catch it by its original type.
+  private static <T> Callable<T> describingFailure(final String description,
+      final Callable<T> work) {
+    return new Callable<T>() {
+      @Override
+      public T call() throws Exception {
+        try {
+          return work.call();
+        } catch (Exception failure) {
+          failure.addSuppressed(new IllegalStateException(description));
+          throw failure;
+        }
+      }
+    };
+  }
+
   @Override
   public Object insertSolnoLixData(final SolnoLixLocalisedDataRoom entity,
       Continuation<? super Unit> $cont) {
     // The finally makes endTransaction() run whether the insert returns or throws;
     // setTransactionSuccessful() is reached only after a successful insert.
-    return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+    return CoroutinesRoom.execute(database, true, describingFailure(
+        "Could not insert a SolnoLixLocalisedData row", new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
         database.beginTransaction();
@@ -59,38 +80,42 @@
           database.endTransaction();
         }
       }
-    }, $cont);
+    }), $cont);
   }
 
   @Override
   public Object deleteByYearAndRegion(final int year, final String regionId,
       Continuation<? super Unit> $cont) {
-    return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+    return CoroutinesRoom.execute(database, true, describingFailure(
+        "Could not delete SolnoLixLocalisedData rows for year=" + year + ", regionId=" + regionId, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
         // Arguments are bound before beginTransaction(); the statement goes back through
-        // release(_stmt) in the finally even when execution throws.
+        // release(_stmt) in the outer finally even when binding or beginTransaction() throws.
         final SupportSQLiteStatement _stmt = deleteByYearAndRegionQuery.acquire();
-        int _argIndex = 1;
-        _stmt.bindLong(_argIndex, year);
-        _argIndex = 2;
-        // A null regionId is bound as SQL NULL rather than passed to bindString.
-        if (regionId == null) {
-          _stmt.bindNull(_argIndex);
-        } else {
-          _stmt.bindString(_argIndex, regionId);
-        }
-        database.beginTransaction();
         try {
-          _stmt.executeUpdateDelete();
-          database.setTransactionSuccessful();
-          return Unit.INSTANCE;
+          int _argIndex = 1;
+          _stmt.bindLong(_argIndex, year);
+          _argIndex = 2;
+          // A null regionId is bound as SQL NULL rather than passed to bindString.
+          if (regionId == null) {
+            _stmt.bindNull(_argIndex);
+          } else {
+            _stmt.bindString(_argIndex, regionId);
+          }
+          database.beginTransaction();
+          try {
+            _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+          } finally {
+            database.endTransaction();
+          }
         } finally {
-          database.endTransaction();
           deleteByYearAndRegionQuery.release(_stmt);
         }
       }
-    }, $cont);
+    }), $cont);
   }
 
   @Override
@@ -118,6 +143,8 @@
     }
     // Room re-runs the callable whenever SolnoLixLocalisedData changes, and false keeps the read
     // outside a transaction. The flow emits null when no row matches.
-    return CoroutinesRoom.createFlow(database, false, new String[]{"SolnoLixLocalisedData"}, new SolnoLixQueryCallable(this, _statement));
+    return CoroutinesRoom.createFlow(database, false, new String[]{"SolnoLixLocalisedData"}, describingFailure(
+        "Could not read SolnoLixLocalisedData for year=" + year + ", regionId=" + regionId
+            + ", isSpecialSolnoLix=" + isSpecialSolnoLix, new SolnoLixQueryCallable(this, _statement)));
   }
 }
